When matching reports code 208 (balance too low), the screen shows the message and the recharge dialog, but the 60-second countdown keeps running. If the user goes off to recharge, the match screen can close itself in the background with a "no match" toast, and there is no retry afterwards. A low balance should end the current attempt and leave the screen ready to continue matching after recharging.

Today the 208 branch of the MatchResultEvent handler only sets tvDesc to "余额不足，无法匹配" and calls showLowBalanceDialog. Its own comment admits the consequence: unlike 201/202, the countdown keeps running, so the timeout can still close the screen. The dialog's positive button opens RechargeActivity. So the natural path, tapping "前往" and topping up, races the timer. Suppose 208 arrives on the 10th tick. The user spends longer than the remaining 50 ticks recharging. The onTick handler then hits 60, sends sendPresenceEvent12, shows the no-match toast and finishes the activity. When the user comes back, the match screen is gone. Even if they return quickly, tv_match still acts as "cancel" because matchFailed is false, so retrying takes two taps.

The screen already has a proper "attempt ended, tap to continue" state. The 201/202 branch and the manual-cancel path both use it: dispose the live timer and reset elapsedSeconds, set matchFailed to true, show a message, make tvMatch visible with "继续匹配", and send sendPresenceEvent12. A low balance is really another way the attempt ends, so 208 should land in that same state but keep its own low-balance text and still show the dialog. I'll put that sequence into one private helper that takes the description text, and call it from the 208 branch before showing the dialog. I considered keeping the timer running and only pausing it while the dialog is up. That would invent a second pause mechanism next to the existing failed/retry one, and the retry button already restarts a fresh countdown with the same matchId, which is exactly what is needed after recharging.

I am deliberately not rewriting the 201/202 branch or the cancel branch to use the helper. They work and their texts stay as they are. The helper mirrors their steps exactly, including resetting elapsedSeconds only when the timer was still live, so all three end states behave identically. The 204 case in onReceiveCallotherEvent is left alone. By then CallToSeiyuuEvent has already disposed the timer and sent the presence command, so there is no countdown racing the recharge.

Edge cases: if 208 arrives after the user already cancelled, the timer is already disposed. The helper then only re-sets the text and state and sends sendPresenceEvent12 again, the same thing a late 201/202 would do. The handler runs in POSTING mode like the 201/202 branch, which already touches tvDesc and tvMatch there, so the view updates here are no different.

New behaviour for the same example: 208 on tick 10 disposes the timer and leaves elapsedSeconds at 0. tvDesc reads "余额不足，无法匹配", tvMatch shows "继续匹配", and the dialog appears. No tick ever reaches 60, so the screen stays open while the user recharges. On return, one tap on tv_match starts a new countdown and resends the matchId. A test should post a 208 MatchResultEvent and check three things: the disposable is disposed, matchFailed is true, and the activity is not finished after the countdown would have elapsed. It should also confirm that 201/202 still produce their original text.

@@ -604,9 +604,10 @@
                 tvDesc.setText("正在努力帮你呼叫中！请耐心等待。");
                 matchFailed = false;
             }else if (event.getCode().equals("208")){
-                // Tells the user the balance is too low to match; unlike 201/202 the countdown
-                // keeps running, so the 60 s timeout can still close the screen.
-                tvDesc.setText("余额不足，无法匹配");
+                // Tells the user the balance is too low to match and ends the attempt like
+                // 201/202, so the 60 s timeout cannot close the screen while the user recharges;
+                // tv_match then offers to continue matching afterwards.
+                endMatchAttempt("余额不足，无法匹配");
                 showLowBalanceDialog();
             }
         }
@@ -790,6 +791,22 @@
         }
     }
     /**
+     * Stops the live countdown and switches to the failed state with the given text, so the next
+     * tap on tv_match restarts matching with the same matchId. Follows the same steps as the
+     * 201/202 branch: elapsedSeconds is reset only if the timer was still live.
+     */
+    private void endMatchAttempt(String desc) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            elapsedSeconds = 0;
+        }
+        matchFailed = true;
+        tvDesc.setText(desc);
+        tvMatch.setVisibility(View.VISIBLE);
+        tvMatch.setText("继续匹配");
+        SocketCommands.sendPresenceEvent12();
+    }
+    /**
      * 显示余额不足对话框
      */
     private void showLowBalanceDialog() {
